The node user picker lets several users be checked when multiple is 1, but every row has to be tapped one by one, and there is no way to clear the selection except tapping each checked row again. The dialog also cannot show how many users are chosen or keep a "select all" toggle in step without rescanning the list itself after every tap. I want the picker to check or uncheck every user in one call, and to tell the dialog the checked count and the total after each change. In single-choice mode, clearing must still work, but checking everyone must not be possible.

The adapter keeps selection state in the beans themselves. A tap reads the row position from the item view's tag. When mMultiple is 1 it flips that bean's checked flag. Otherwise it unchecks every other checked row, notifying each one, and then checks the tapped row. It then refreshes the tapped row and forwards the bean and position to mOnItemClickListener. The only way to learn what is selected is getCheckList(), which walks mList and builds a new list of the checked beans. The dialog creates the adapter with setMultiple(1) and calls getCheckList() when it needs the answer.

Two things are missing. The first is a bulk action. With many users on a node, checking them all one at a time is tedious, and so is unchecking them. The second is feedback. The item click listener says which bean was tapped, but it does not say what the selection looks like afterwards. A dialog that wants to show "2 of 5 chosen" or keep a select-all checkbox in step would have to call getCheckList() and compare sizes after every click. It would also have to know to do the same after any bulk change it triggers. The adapter already owns the state, so it should report it.

I will add a small listener interface nested in the adapter, with one method that receives the checked count and the total row count. A private dispatchCheckChange() computes the count and calls the listener if one is set. The tap handler calls it right after notifyItemChanged(position) and before the existing item click callback. That way a dialog that reacts to the item click already sees an up-to-date count from its own listener. I keep the item click listener exactly as it is. Callers that rely on it must keep getting the same bean and position.

For the bulk action I add setAllChecked(boolean). Unchecking all is meaningful in both modes. Checking all is only meaningful when mMultiple is 1. In single-choice mode, checking every row would break the invariant that the tap handler maintains, namely at most one checked row. So setAllChecked(true) simply returns when mMultiple is not 1. The method only flips beans whose state differs from the target. If nothing changed, it neither refreshes nor dispatches, so the dialog does not get a callback for a no-op. If something changed, I use notifyDataSetChanged(). Every row may have changed, and tracking individual positions would buy nothing here.

I also add getCheckCount() and isAllChecked(). getCheckCount() counts checked beans without allocating the list that getCheckList() builds. isAllChecked() returns true only when the list is non-empty and every row is checked. An empty list should not read as "all selected", because that would tick a select-all box over nothing. getCheckList() stays untouched, so the dialog's existing call keeps returning the same beans in the same order.

I considered the alternative of having the tap handler pass the whole checked list to the listener. That allocates on every tap and pushes callers back toward counting. The count and the total are what a label or a toggle needs, and anyone wanting the beans can still call getCheckList(). I also considered putting the bulk action in the dialog by iterating beans there. But then the dialog would have to know about notifying the adapter and about the single-mode rule, which belongs next to the tap logic that enforces it.

Take an example with three users and multiple set to 1. Today, tapping row 0 checks it and calls the item listener with that bean and position 0, and nothing says how many are checked. With the new code the same tap also calls the check listener with a count of 1 and a total of 3. Calling setAllChecked(true) then checks rows 1 and 2, refreshes the list and reports 3 of 3, so isAllChecked() is true. setAllChecked(false) afterwards clears all three and reports 0 of 3. Now take the same three users in single-choice mode with row 1 checked. setAllChecked(true) does nothing and reports nothing. setAllChecked(false) unchecks row 1 and reports 0 of 3. Tapping row 2 after that still checks only row 2 and reports 1 of 3.

There are a few edge cases. If the data is replaced through the base class, the listener is probably not told, because that path lives outside this adapter. The dialog should read getCheckCount() after loading data if it shows a count. Beans may arrive already checked from the server, and the count methods read the beans directly, so they handle that correctly. If mMultiple changes from 1 to something else while several rows are checked, nothing here collapses the selection until the next tap. That is existing behaviour and outside this feature.

The class comment currently describes the two tap modes and where the checked state lives, but no check listener or bulk action. I will extend it to mention the check listener and the bulk action, so that it stays accurate. New imports are not needed. The interface is nested, and the rest uses types the file already has.

A test should pin down several things. A tap in multiple mode reports the new count before the item click fires. setAllChecked(true) is ignored unless multiple is 1. setAllChecked(false) clears in both modes. A no-op bulk call does not dispatch. isAllChecked() is false for an empty list.

@@ -20,9 +20,12 @@
  * Users a workflow node may be given to (WorkFlowNodeDialogFragment).
  * Multiple 1 lets several rows be checked; otherwise a tap checks one row and unchecks the
  * others. The checked state lives in the beans.
+ * A check listener hears the checked count after every change, and all rows can be checked
+ * (multiple 1 only) or unchecked at once.
  */
 public class NodeUserAdapter extends BaseRecycleViewAdapter<NodeBean.NodeUsersBean, NodeUserAdapter.Vh> {
     private int mMultiple;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     private View.OnClickListener mOnClickListener = v -> {
         int position = (int) v.getTag();
@@ -39,6 +42,7 @@
             bean.setChecked(true);
         }
         notifyItemChanged(position);
+        dispatchCheckChange();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(bean, position);
         }
@@ -52,6 +56,31 @@
         mMultiple = multiple;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row. Checking all is only allowed when multiple is 1;
+     * unchecking all works in either mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && mMultiple != 1) {
+            return;
+        }
+        boolean changed = false;
+        for (NodeBean.NodeUsersBean bean : mList) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+    }
+
     public List<NodeBean.NodeUsersBean> getCheckList() {
         List<NodeBean.NodeUsersBean> list = new ArrayList<>();
         for (NodeBean.NodeUsersBean bean : mList) {
@@ -60,6 +89,26 @@
             }
         }
         return list;
+    }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (NodeBean.NodeUsersBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckCount() == mList.size();
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckCount(), mList.size());
+        }
     }
 
     @NonNull
@@ -90,4 +139,8 @@
             mCbCheck.setChecked(bean.isChecked());
         }
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
